When the app moves between background and foreground, the device log does not show how long it was away or whether the return kept the old session. It also does not show when the foreground event is skipped because no activity is known. Make these decisions readable in the log so that session splits can be diagnosed, with session behaviour unchanged.

handleStateChange makes a decision that is hard to check afterwards. On entering the background it stores backgroundTime, starts an upload and notifies the listeners. On the way back it compares the elapsed time with 150 * 1000 and may replace Session.sessionId. The elapsed value exists only inside that condition, so nothing records what it was or which way the comparison went. The top activity lookup has a similar gap: when getTopActivity returns null, logEnterForeground is skipped and no trace of that remains.

I want plain platform Log output here and not more TKLog calls. TKLog probably feeds the logs that get uploaded, and new event kinds there could matter to whoever reads them. Logcat is enough for diagnosis and leaves the recorded events alone. I keep the elapsed time in a local, so the number printed is exactly the one compared; reading the clock a second time for the message could disagree with the decision at the boundary. The message says only whether a new session started, because the id itself adds nothing to that question.

Take a return 150000 ms after backgroundTime. Today the session id is replaced silently; with the change it is still replaced, and the log reads "Entered foreground after 150000 ms, new session started". At 149999 ms the id is kept both now and afterwards, and the line ends in "session kept". Wall clock time can also move backwards while the app is away. An absence of -5000 ms fails the comparison today and keeps the session, which looks puzzling from outside. That outcome stays, but a warning now explains it.

The foreground line goes out before the listeners run, so a listener that throws cannot hide it. On the background side the message carries startedCount and the number of live activities, which helps to judge whether the transition was expected. A test should pin the session id as replaced at 150000 ms and kept at 149999 ms, the warning for a negative absence, and the warning with no logEnterForeground call when the activity list is empty. Local unit tests that reach this method need a working or stubbed Log class.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.obvalia.log.LogManager;
 import com.obvalia.log.Logger;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class AppLifeMgr implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private static final String TAG = "AppLifeMgr";
     private List<Activity> activities = new ArrayList<>();
     private static volatile AppLifeMgr instance = null;
     private boolean inBackground;
@@ -211,17 +213,29 @@
     private void handleStateChange(boolean inBackground) {
         if (inBackground) {
             backgroundTime = System.currentTimeMillis();
+            Log.i(TAG, "Entered background, started activities: " + startedCount
+                    + ", live activities: " + activities.size());
             LogManager.getInstance().upload(7);
             notifyEnterBackground();
         } else {
+            long absence = System.currentTimeMillis() - backgroundTime;
             // 150 * 1000 ms is 150 seconds. Returning after 150 seconds or more starts a new
             // session id, while a shorter absence keeps the old one.
-            if (System.currentTimeMillis() - backgroundTime >= 150 * 1000) {
+            boolean newSession = absence >= 150 * 1000;
+            if (newSession) {
                 Session.sessionId = Logger.newSessionId();
+            }
+            Log.i(TAG, "Entered foreground after " + absence + " ms, "
+                    + (newSession ? "new session started" : "session kept"));
+            if (absence < 0) {
+                // The wall clock was set back, so the session is kept however long the absence was.
+                Log.w(TAG, "Clock moved back while in background, absence is unreliable");
             }
             Activity topActivity = getTopActivity();
             if (topActivity != null) {
                 TKLog.logEnterForeground(topActivity.getClass().getName());
+            } else {
+                Log.w(TAG, "No live activity known, foreground event not recorded");
             }
 
             notifyEnterForeground();
